The chat history test pages back only from the newest page, and it never scrolls further from a window that a jump has opened. That is what a reader does after tapping a search hit, so rows could be lost, repeated or put in the wrong order there unnoticed. Please cover paging on from a jump, including jumps to the middle, the very first and the very last message, and after a refused jump. Also cover asking for more at the start, and a chat that fits in one page. Keep every existing check.

The history test does its paging on one controller, paged, and its jumping on another, jumped. The only loadOlder call is the one on paged, after loadLatest has brought the newest page. The checks on jumped compare its rows, reachedStart and contextEdgeId right after a jump and stop there. So the two features are each tested alone, and their combination is not tested at all.

That combination deserves a check because the starting point differs. After loadLatest the oldest loaded row is the first row of the newest page. After a jump it is the first row of a window somewhere in the history, and the controller probably uses that row to ask for the page before it. If it kept a position from elsewhere, the loaded list could have a hole or a repeated row, and today's assertions would still pass.

There is a smaller gap on paged itself. The test asserts reachedStart only after the short page, so a controller that set the flag on the first load would also pass. Eighty messages give a full page of 50 and then 30 more, so the flag has to be false after loadLatest. I assert that before asking for the older page. Afterwards I ask once more at the start and expect the same eighty ids.

Most of the new cases need the same two steps: call loadOlder, then poll loadingOlder until it turns false. Today that loop stands inline with a comment explaining why it is there. Repeating it for each case would invite someone to forget the wait, so I move it into a small suspending helper, loadOlderPage, and the explanation goes with it. The helper keeps the same 20 ms delay.

The ids function is currently local to the history test, and a second test now needs it. I make it a private member of the class with the same body, and every existing call reads as before. I keep chatOf local, because it captures the graph, the chat and the runBlocking scope of its own test.

The middle jump is the main case. I use a fresh controller and target index 40, which is far from both ends. With 25 rows on each side, the window is indices 15 to 65, so reachedStart is false and contextEdgeId is the id at index 65. One older page then brings the fifteen rows in front, indices 0 to 14. The expected list is the first 66 messages in order, with reachedStart now true.

I also check contextEdgeId again after that page. The edge marks the newest row of a window that is not yet live, and loading older rows adds nothing at that end. If paging cleared it, the list would look live while indices 66 to 79 were still missing. The assertion that the edge is still the id at index 65 pins this down.

The two ends come next, each on its own controller. A jump to index 0 has nothing before it, so the window is the first 26 messages, reachedStart is true and the edge is index 25. A jump to index 79 has nothing after it, so the window is the last 26 messages, indices 54 to 79. There reachedStart is false and contextEdgeId is null.

The jump to the newest message also gives a useful paging case. Fifty-four rows lie before its window, so the first older page is a full one, indices 4 to 53, and four rows remain. The expected state is everything from index 4 on, with reachedStart still false. A second page brings the last four rows and sets the flag. This is the only case that takes two older pages from a jump, so an error in the position used for the second request would show here.

I use fresh controllers on purpose. If jumped loaded older pages before the refused jump, the message at index 40 would already be among its rows. The refusal check needs a target outside the loaded window, which currently starts at index 45. A controller might reasonably answer a jump to a loaded row without a request, so reusing jumped could quietly change what the existing assertion tests. The new cases also run before index 40 is hidden for alice, because one of them jumps to it.

After the refused jump the present test compares only the ids. I add that reachedStart is still false and contextEdgeId still null, since a half-applied jump could change the flags and leave the rows alone. Then I load one older page from the kept window. Its first row should now be index 0, its last 35 rows should be the old window, and the start should be reached.

In that last step I deliberately do not compare the whole list. The message at index 40 is hidden for alice at that point, and whether the page leaves it out is a separate rule of the server. Comparing the first row and the last 35 rows is enough to show that paging continues from the right place. Whether 44 or 45 rows come back, the page is shorter than 50, so reachedStart holds either way.

The short chat gets its own test because it needs a different number of messages. Twelve rows fit in one page and also within 25 rows on either side of any target. I check reachedStart after asking for older rows, not directly after loadLatest, because the controller may only learn it from that second request. A jump to index 6 must then give all twelve ids, with reachedStart true and contextEdgeId null. I repeat the setup there so that the message count stands next to the assertions that depend on it.

The header comment needs a correction, because it speaks of a single paging test that saves a session. Two tests now do so, for the same reason: the controller's requests go out as alice. I also name paging on from a jump among the things checked. No import is needed, since delay, runBlocking and the assertions used are already imported. All existing assertions stay, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks chat rules under Robolectric: the minute gap between messages, reading red-packet config
- * JSON, paging and jumping in ChatController against a server from stubServer(), the voice-take
- * lifecycle, the recent-reaction list and parsing of search conversations. The paging test saves a
- * session in the app graph before any load, because the controller's requests go out as alice. The
+ * JSON, paging, jumping and paging on from a jump in ChatController against a server from
+ * stubServer(), the voice-take lifecycle, the recent-reaction list and parsing of search
+ * conversations. Both paging tests save a session in the app graph before any load, because the
+ * controller's requests go out as alice. The
  * voice test moves time with ShadowSystemClock and reads the toast that a dropped take shows
  * through ShadowToast.
  */
@@ -43,6 +44,20 @@
      */
     private fun at(createdAt: String) = Message(id = 1, conversationId = 1, createdAt = createdAt)
 
+    /**
+     * The ids of the rows that a controller holds, in the controller's own order.
+     */
+    private fun ids(c: ChatController) = c.messages.map { it.id }
+
+    /**
+     * Asks for the page before the oldest row and waits for it. loadOlder returns before its page
+     * arrives, so this polls loadingOlder until the background load ends.
+     */
+    private suspend fun loadOlderPage(c: ChatController) {
+        c.loadOlder()
+        while (c.loadingOlder.value) delay(20)
+    }
+
     @Test
     fun theTimeLineGapIsTheWholeMinutesBetweenTwoMessagesEitherWayAndZeroWhenATimeIsUnreadable() {
         // 10:00:00 to 10:05:59 is 5 minutes 59 seconds, and the expected 5 shows that partial
@@ -81,6 +96,31 @@
 
         // A null config still yields a value, with an empty feature set.
         assertTrue(parseConfig(null).features.isEmpty())
+    }
+
+    @Test
+    fun aChatShorterThanAPageIsLoadedWholeAndAJumpInItReachesBothEnds() = runBlocking {
+        // Twelve messages fit in one page, and also in the 25 rows on each side of a jump target.
+        val server = stubServer()
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val bob = server.accounts.register("bob", "secret-1", "Bob")
+        val chat = server.conversations.direct(alice, bob)
+        val sent = (1..12).map { server.conversations.post(chat, bob, "text", "第${it}条") }
+        val graph = (ApplicationProvider.getApplicationContext<Context>() as KukeApp).graph
+        graph.session.save(Session(server.accounts.issueToken(alice), User(alice.id, alice.username, alice.nickname)))
+        val loaded = ChatController(graph, chat.id, this)
+        loaded.loadLatest()
+        assertEquals(sent.map { it.id }, ids(loaded))
+        // Nothing lies before the first page, so asking for more only confirms the start.
+        loadOlderPage(loaded)
+        assertEquals(sent.map { it.id }, ids(loaded))
+        assertTrue(loaded.reachedStart.value)
+        // The window of a jump covers the whole chat: it holds the start and is live.
+        val jumped = ChatController(graph, chat.id, this)
+        assertNull(jumped.jumpTo(sent[6].id))
+        assertEquals(sent.map { it.id }, ids(jumped))
+        assertTrue(jumped.reachedStart.value)
+        assertNull(jumped.contextEdgeId.value)
     }
 
     @Test
@@ -99,15 +139,17 @@
         // Each call builds a new controller bound to this runBlocking scope, so the paging and
         // jumping cases share no loaded rows.
         val chatOf = { ChatController(graph, chat.id, this) }
-        fun ids(c: ChatController) = c.messages.map { it.id }
         // The newest page, then the page before it, which is short: the start is reached.
         val paged = chatOf()
         paged.loadLatest()
         assertEquals(sent.takeLast(50).map { it.id }, ids(paged))
-        paged.loadOlder()
-        // loadOlder returns before its page arrives, so the test polls loadingOlder until the
-        // background load ends.
-        while (paged.loadingOlder.value) delay(20)
+        // Thirty messages are still missing, so the full page must not count as the start.
+        assertFalse(paged.reachedStart.value)
+        loadOlderPage(paged)
+        assertEquals(sent.map { it.id }, ids(paged))
+        assertTrue(paged.reachedStart.value)
+        // Asking again at the start neither drops nor repeats a row.
+        loadOlderPage(paged)
         assertEquals(sent.map { it.id }, ids(paged))
         assertTrue(paged.reachedStart.value)
         // A target near the start: its window holds what lies before it and stays pinned at its newest row.
@@ -126,12 +168,50 @@
         assertEquals(sent.drop(45).map { it.id }, ids(jumped))
         assertFalse(jumped.reachedStart.value)
         assertNull(jumped.contextEdgeId.value)
+        // A target far from both ends: index 40 gives indices 15 to 65, open on both sides.
+        val middle = chatOf()
+        assertNull(middle.jumpTo(sent[40].id))
+        assertEquals(sent.slice(15..65).map { it.id }, ids(middle))
+        assertFalse(middle.reachedStart.value)
+        assertEquals(sent[65].id, middle.contextEdgeId.value)
+        // The older page goes in front of the window and leaves its pinned newest row alone.
+        loadOlderPage(middle)
+        assertEquals(sent.take(66).map { it.id }, ids(middle))
+        assertTrue(middle.reachedStart.value)
+        assertEquals(sent[65].id, middle.contextEdgeId.value)
+        // The very first message has no rows before it, only the 25 after it.
+        val first = chatOf()
+        assertNull(first.jumpTo(sent[0].id))
+        assertEquals(sent.take(26).map { it.id }, ids(first))
+        assertTrue(first.reachedStart.value)
+        assertEquals(sent[25].id, first.contextEdgeId.value)
+        // The very last message has only the 25 rows before it, and its window is live.
+        val last = chatOf()
+        assertNull(last.jumpTo(sent[79].id))
+        assertEquals(sent.drop(54).map { it.id }, ids(last))
+        assertFalse(last.reachedStart.value)
+        assertNull(last.contextEdgeId.value)
+        // Fifty-four rows are left before it: a full page of 50, then a short page of 4.
+        loadOlderPage(last)
+        assertEquals(sent.drop(4).map { it.id }, ids(last))
+        assertFalse(last.reachedStart.value)
+        loadOlderPage(last)
+        assertEquals(sent.map { it.id }, ids(last))
+        assertTrue(last.reachedStart.value)
         // A message deleted for me can't be reached; the window stays as it was.
         sent[40].hiddenFor += alice.id
         // Hiding the message for alice lets the search find it while its context load fails. The
         // returned text reports this, and the earlier window is kept.
         assertEquals("已找到该消息，但无法加载它所在的上下文窗口。", jumped.jumpTo(sent[40].id))
         assertEquals(sent.drop(45).map { it.id }, ids(jumped))
+        assertFalse(jumped.reachedStart.value)
+        assertNull(jumped.contextEdgeId.value)
+        // The kept window can still be paged from. Only its two ends are compared, because
+        // sent[40] is hidden for alice by now.
+        loadOlderPage(jumped)
+        assertEquals(sent[0].id, ids(jumped).first())
+        assertEquals(sent.drop(45).map { it.id }, ids(jumped).takeLast(35))
+        assertTrue(jumped.reachedStart.value)
     }
 
     @Test
